The notification body always shows the same sharing-option title, whether it draws the picture notification or the endless loading one. While the picture is still missing, the loading state says nothing different, so callers cannot tell users that something is still in progress. Callers should be able to choose a separate title for each variant. Existing callers must keep today's single shared title.

Right now `invoke` picks one of two components from the boolean argument and the `bitmap` captured at construction. The picture variant needs the flag to be true and the bitmap to be non-null. In every other case it falls back to `InfiniteLoadingNotification`. Both branches resolve their title the same way, through `StringResources_androidKt.stringResource(R.string.notification_pinata_sharing_option_title, composer, 0)`. The resource id is hard-coded twice, and the file header says outright that both variants share it. That is the gap. The loading state exists to show that something is pending, yet it cannot say so, and a caller has no way to change that without copying this class.

I want the choice to be made at construction, next to the other fixed inputs: the bitmap, the content state and the swipe state. I will store two resource ids, `pictureTitleRes` and `loadingTitleRes`, as public final fields, matching the existing fields. I will add a constructor that takes them after the swipe state. The current three-argument constructor stays and delegates, passing `R.string.notification_pinata_sharing_option_title` for both, so every caller that builds the renderer today gets exactly what it gets now.

I considered one alternative: resolve strings outside the composable and pass `String`s in. That would move resolution out of composition, and the title would no longer follow configuration changes the way `stringResource` does. Keeping resource ids means each branch still resolves its title inside the composer, so the group and skip logic stay untouched. Only the id argument changes.

Inside `invoke`, the picture branch will read `pictureTitleRes` and the loading branch will read `loadingTitleRes`. The replaceable-group keys, the `$changed` masks (25088 and 3072) and the dirty/skip check remain exactly as they are, because the titles are still passed as the same `String` parameter. The header comment claiming both variants use the same resource becomes false in general, so I will reword it: each variant has its own title, and they are shared by default. One edge case is a null bitmap with the flag set to true. It still falls to the loading branch, so it now shows `loadingTitleRes`, which is the intended message for "not ready yet".

Two examples. Built with the three-argument constructor and called with true and a non-null bitmap, the picture notification shows the sharing-option title, both before and after this change. Built with the new constructor with a distinct loading id, and called with true while the bitmap is null, the code today would show the sharing-option title on the loading notification. Afterwards it shows the string behind the loading id, while a later renderer with a bitmap still shows the picture title. A test should pin down that the old constructor stores the same id in both fields, and that each branch passes its own resolved title to its component.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification body as a composable lambda that takes a boolean and chooses between a
  * picture notification and an endlessly loading one. The bitmap, content state and swipe state are
- * fixed at construction and passed to whichever component is drawn, and both variants use the same
- * string resource as their title.
+ * fixed at construction and passed to whichever component is drawn. Each variant takes its title
+ * from its own string resource, fixed at construction as well; unless the caller picks otherwise,
+ * both use the sharing option title.
  */
 package com.fenlatro.core.notification.impl.model;
 
@@ -23,11 +24,22 @@
     public final SwipeableState<NotificationSwipeState> swipeState;
     public final NotificationContentState contentState;
     public final Bitmap bitmap;
+    public final int pictureTitleRes;
+    public final int loadingTitleRes;
 
     public NotificationContentRenderer(Bitmap bitmap, NotificationContentState contentState, SwipeableState<NotificationSwipeState> state) {
+        this(bitmap, contentState, state,
+                R.string.notification_pinata_sharing_option_title,
+                R.string.notification_pinata_sharing_option_title);
+    }
+
+    public NotificationContentRenderer(Bitmap bitmap, NotificationContentState contentState, SwipeableState<NotificationSwipeState> state,
+                                       int pictureTitleRes, int loadingTitleRes) {
         this.swipeState = state;
         this.contentState = contentState;
         this.bitmap = bitmap;
+        this.pictureTitleRes = pictureTitleRes;
+        this.loadingTitleRes = loadingTitleRes;
     }
 
     @Override
@@ -45,14 +57,14 @@
             if (((boolean) animateIn) && bitmap != null) {
                 composer.startReplaceableGroup(-1108263288);
                 String title = StringResources_androidKt.stringResource(
-                        R.string.notification_pinata_sharing_option_title,
+                        pictureTitleRes,
                         composer,
                         0);
                 NotificationComponentsKt.PlainNotification(null, contentState, bitmap, title, null, swipeState, composer, 25088, 1);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1107821290);
-                String title = StringResources_androidKt.stringResource(R.string.notification_pinata_sharing_option_title, composer, 0);
+                String title = StringResources_androidKt.stringResource(loadingTitleRes, composer, 0);
                 NotificationComponentsKt.InfiniteLoadingNotification(null, contentState, title, null, swipeState, composer, 3072, 1);
                 composer.endReplaceableGroup();
             }
